The settings screen refreshes a row's shown value in two different ways. The user name path searches the action list twice, once for the row and once for its position. Every selection result instead writes straight into a hard-coded list position and relies on the rows being added in id order, which the comments warn about repeatedly. Any change in row order would quietly put a value on the wrong row. I want one consistent way to update a row's description by its id, so no result handler depends on the row order.

Today there are two styles of "update this row's description and redraw it". In applyUserName, the static entry point for a new user name, the first loop copies getActions and looks for the action whose id is 1, and returns when there is none. The description is then set on that action. A second loop over a fresh copy counts its way to the same action to get a position, and that position is passed to notifyActionChanged. So two passes over the list, with separate index and position variables, do what one pass could do.

onActivityResult goes the other way. The 2003 and 2007 branches build a throwaway copy of getActions and call get(2) or get(6). The 2004, 2005 and 2006 branches call getActions().get(3), get(4) and get(5) directly. Each then calls notifyActionChanged with the same literal. None of them looks at an id. They work only because onCreateActions adds the rows in id order, and the comment there says so: onActivityResult reads rows 2 and 6 by position and depends on this order. The comments inside 2003 and 2007 repeat the warning. The code leans on comments to keep ids and positions in step, which is the awkward part.

The clean fix is a single private instance method that takes a row id and a description. It walks getActions once with an index, finds the action whose getId matches, sets the description, calls notifyActionChanged with that index and returns. If no row matches it does nothing. That is exactly the "not built yet" behaviour applyUserName already has. applyUserName keeps its validation, settings update, node send and save untouched. Its two loops collapse into one call with id 1 and settings.userName.getString(). The five result branches each become one call with their row id, 2 through 6, and the same label expression they compute today.

I considered keeping lookup by position and just pulling out a helper that does setDescription plus notifyActionChanged for a given position. That removes some lines, but it keeps the hidden coupling to the add order and leaves applyUserName as the odd one out. Looking up by id is what applyUserName already does, so making everything follow that pattern is the simplification with fewer ways to go wrong. The leanback base class probably offers its own lookup by id too. A small loop over getActions relies only on calls this class already makes, so I prefer that.

Copying the list is no longer needed. The old copies held the same GuidedAction objects as the fragment's own list, and the new method only reads the list and mutates one action's description. It never adds or removes entries, so iterating getActions directly is safe. The 2003 comment about the copy sharing row objects describes something that will no longer exist, so it goes. The 2007 comment about position 6 relying on id order goes too. The onCreateActions comment saying onActivityResult reads rows 2 and 6 by position becomes false, so I reword it: positions still equal ids, but rows are refreshed by id and the order only matters for what the user sees.

Take a valid name such as viewer_01 with the rows built as they are today. The present code's first pass finds the action with id 1 and sets its description. The second pass counts index 0 for the avatar row, then stops with position 1, and notifyActionChanged(1) runs. With the new method the loop reaches index 1, sees id 1, sets the description and notifies position 1. The outcome is identical. Before onCreateActions has run, the list is empty. The old first pass found nothing and returned after the save, and the new loop finds nothing and returns, so again the same.

Now a 2003 result with position 1 on Q or later. settings.audioSource becomes STREAMER_DEF_AUDIO and is saved, and its label is computed. The present code writes that label into get(2) and notifies 2. The new code finds id 2, which is at position 2 under the current add order, and does the same. The difference shows only if the order ever changes. Suppose someone adds the exit row right after the user name row. The present code would then put the audio label on the exit row at position 2 and leave the real audio row stale at position 3. The new code would still find id 2 at position 3 and update the right row.

There is one edge where behaviour strictly improves. If a result arrives while the action list is shorter than the hard-coded position, for instance before the actions are built, get(6) would throw. The lookup by id simply does nothing. Everything else stays the same: which settings are saved, when the 2003 branch bails out before Q, the bounds checks on the option lists, and the re-read of the decoder by the saved index in 2007. The save always happens before the refresh, as it does now.

Callers see no difference. applyUserName keeps its static signature and still validates before touching anything. The new method is private, so no outside name changes. The ArrayList import stays in use for the option lists and the selection items, and List is already imported for onCreateActions.

A test should build the actions, deliver a 2004 result with position 0, and check that the action with id 3 carries the label for the first resolution level. It should confirm that no other row's description changed. A second test should reorder the list, for example by moving the exit row ahead of the decoder row, deliver a 2007 result, and check that the action with id 6 is the one refreshed. A third should call applyUserName on a fragment with no actions and expect the name saved and no exception.

@@ -96,43 +96,28 @@
 		XCCenterAction.getInstance().nodeSendField(new XCXID().setFromString("node.userid.field"), new XCXID(settings.userName).getBytes());
 		SettingsStore.getInstance().save(fragment.activity, settings);
 
-		// The first pass only looks for the row object with id 1. If no such row exists, for
-		// example before the actions are built, the method returns after saving, without any UI
-		// refresh.
-		ArrayList<GuidedAction> actions = new ArrayList<>(fragment.getActions()); // copy
-		GuidedAction act = null;
-		for (GuidedAction action : actions)
-		{
-			if (action.getId() != 1)
+		// The row with id 1 is found by id. If no such row exists, for example before the actions
+		// are built, the name is saved without any UI refresh.
+		fragment.refreshRowDescription(1, settings.userName.getString()); // shown in the settings list
+	}
+
+	/**
+	 * Finds the row with the given id, sets its description and refreshes it at its current
+	 * position. Does nothing if no row has that id, for example before the actions are built.
+	 */
+	private void refreshRowDescription(long id, String description)
+	{
+		List<GuidedAction> actions = getActions();
+		for (int position = 0; position < actions.size(); position ++)
+		{
+			GuidedAction action = actions.get(position);
+			if (action.getId() != id)
 				continue;
 
-			act = action;
-			break;
-		}
-		if (act == null)
+			action.setDescription(description);
+			notifyActionChanged(position);
 			return;
-
-		// The row object is shared with the fragment's own list, so changing its description is
-		// visible once notifyActionChanged runs.
-		act.setDescription(settings.userName.getString()); // shown in the settings list
-		int position = 0;
-		int index = 0;
-		// The second pass finds that row's list position. Given the order used in onCreateActions,
-		// this comes out as 1. Position cannot stay 0 by mistake here, because the first pass
-		// already returned when no id 1 row existed.
-		actions = new ArrayList<>(fragment.getActions()); // copy
-		for (GuidedAction action : actions)
-		{
-			if (action.getId() != 1)
-			{
-				index ++;
-				continue;
-			}
-
-			position = index;
-			break;
-		}
-		fragment.notifyActionChanged(position);
+		}
 	}
 
 	/**
@@ -213,8 +198,8 @@
 
 
 		// Rows are added in id order 0 to 7. The exit row (id 7) is built earlier but added last,
-		// so every row's position equals its id. onActivityResult reads rows 2 and 6 by position
-		// and depends on this order.
+		// so every row's position equals its id. Rows are refreshed by id, so this order only
+		// decides what the user sees.
 		list.add(avatarRow);
 		list.add(userNameRow);
 		list.add(audioSourceRow);
@@ -584,12 +569,8 @@
 
 			SettingsStore.getInstance().save(activity, settings);
 			String source = UiHelpers.audioSourceLabel(activity, settings.audioSource);
-			// The copy holds the same row objects as the fragment's list, so setting the description here
-			// changes the shown row. Position 2 is the audio source row only because onCreateActions adds rows
-			// in id order.
-			ArrayList<GuidedAction> actions = new ArrayList<>(getActions());
-			actions.get(2).setDescription(source);
-			notifyActionChanged(2);
+			// The audio source row is found by its id, so this does not depend on the row order.
+			refreshRowDescription(2, source);
 		}
 		else
 		if (requestCode == 2004)
@@ -603,8 +584,7 @@
 				return;
 			settings.resolution = (ResolutionLevel) streamerResolutions.get(index);
 			SettingsStore.getInstance().save(activity, settings);
-			getActions().get(3).setDescription(UiHelpers.resolutionLabel(activity, settings.resolution));
-			notifyActionChanged(3);
+			refreshRowDescription(3, UiHelpers.resolutionLabel(activity, settings.resolution));
 		}
 		else
 		if (requestCode == 2005)
@@ -616,8 +596,7 @@
 				return;
 			settings.bitrateMode = (BitrateMode) bitrateOptions.get(index);
 			SettingsStore.getInstance().save(activity, settings);
-			getActions().get(4).setDescription(ViewUtils.getModeDescription(activity, settings.bitrateMode));
-			notifyActionChanged(4);
+			refreshRowDescription(4, ViewUtils.getModeDescription(activity, settings.bitrateMode));
 		}
 		else
 		if (requestCode == 2006)
@@ -629,8 +608,7 @@
 				return;
 			settings.latency = (LatencyOption) playbackMethods.get(index);
 			SettingsStore.getInstance().save(activity, settings);
-			getActions().get(5).setDescription(ViewUtils.describeRate(activity, settings.latency));
-			notifyActionChanged(5);
+			refreshRowDescription(5, ViewUtils.describeRate(activity, settings.latency));
 		}
 		else
 		if (requestCode == 2007)
@@ -658,11 +636,8 @@
 			String video = videoDecoder.getVideoCodec().isAutomatic()
 					? UiHelpers.decoderTitle(activity, videoDecoder.getVideoCodec())
 					: name;
-			// As in the 2003 branch, the copy shares the row objects, and position 6 relies on the
-			// rows being added in id order.
-			ArrayList<GuidedAction> actions = new ArrayList<>(getActions());
-			actions.get(6).setDescription(video);
-			notifyActionChanged(6);
+			// As in the 2003 branch, the decoder row is found by its id.
+			refreshRowDescription(6, video);
 		}
 	}
 
